Pressing "previous" always jumps to the song before the current one, however far into the current song the listener is. Most players instead restart the current song when it has already played for a few seconds, and only go back a song when pressed near the start. The engine should behave that way by default, with a threshold of a few seconds. The threshold should be adjustable on the engine, and zero should switch the restart off so that "previous" goes straight back, as it does today.

Today previous() does one thing. When a list is loaded it lowers currentSongIndex by one, wraps an index below zero to the last position, takes playSong from the list at that index and calls play(). Whether the user is two seconds or three minutes into the song makes no difference. A user who wants to hear the current song again from the start has no way to do it. The only way back to the beginning is to press previous and then next, which builds two players for one restart.

The cause is plain: nothing in previous() looks at the playback position. The engine already has what it needs. getCurrentPlayTime() returns mPlayer.getCurrentPosition() and nothing calls it yet. play() stops and releases the old player before it builds a new one for playSong. So calling play() without touching the index already starts the current song again from position zero. No seek call is needed, which matters because nothing in this class seeks.

I want a threshold in milliseconds, stored in a field and defaulting to a public constant of 3000. previous() asks a private helper whether to restart first. If the answer is yes, it logs, calls play() and returns, and currentSongIndex and playSong stay as they are. If the answer is no, the existing wrap-and-step code runs unchanged. A setter and a getter on the class let the service change the threshold. The setter is documented so that zero or a negative value turns the restart off, which gives back exactly today's behaviour. I keep previous() in the PlayerEngine interface as it is. Adding a method to the interface would force every implementation to change, and a plain public setter on this class is enough for whoever builds the engine.

I considered two other shapes. I could put the position check inside play() itself, but play() is also called from next(), from the completion handler and from the prepared listener. A position rule there would leak into all of those paths. I could make restart a separate public action, but then the UI would have to decide when to call it, and the usual previous-button convention lives naturally in the engine. Keeping the decision in one helper that only previous() calls limits the change to the one path the task is about.

The helper has to refuse the restart in several cases. If the threshold is zero or below, the option is off. If the list is empty, play() would not start anything anyway. Returning false there lets the existing code set the index to -1 and stop, as it does now. mSongsList cannot be null at that point because previous() has already returned for a null list. If mPlayer is null there is no position to read, and getCurrentPlayTime() does not check mPlayer for null. The helper's guard is what keeps that call safe, so the comment on getCurrentPlayTime stays true and the method itself stays as it is. If the player is still flagged as preparing, its position means nothing yet. If playSong is null, play() would not start anything.

One less obvious case is a player that does not hold playSong. If the player's data source has been cleared to null, or its song id differs from playSong's id, restarting would play something other than what is on the speaker. In that case I fall back to stepping back. I compare ids with == because that is how getCurrentSongIndex already matches songs. Finally, the position read is wrapped in try/catch in the same way the progress runnable guards its player calls. A player that throws is treated as not past the threshold, so the user still moves back a song rather than getting nothing.

The comparison is strictly greater than the threshold. With the default, a position of exactly 3000 ms still goes back a song, and 3001 ms restarts. I prefer that boundary because a press right at the start of a song should always feel like "go back".

Here is one example. Five songs are loaded, currentSongIndex is 2 and the player reports 45000 ms. Under the present code previous() sets the index to 1, takes song 1 and plays it. Under the new code the helper sees the threshold 3000, a non-empty list, a player holding playSong that is not preparing, and 45000 > 3000. It calls play(), so the index stays 2 and song 2 starts again from the beginning. At 1500 ms both versions move to index 1.

A second example covers the wrap. currentSongIndex is 0 and the position is 10000 ms. The old code wraps to index 4, the last song. The new code restarts song 0 instead. If the user presses again within three seconds, the wrap to index 4 happens just as before. With the threshold set to 0 the helper returns false at once and both presses behave exactly as today.

Some behaviour follows from reusing play() and needs to be accepted, not changed. play() checks servicePlayerEngineListener.shouldPlay(), so a closed gate blocks the restart just as it blocks stepping back. A new player is built, so onSongStart fires again and the progress loop is reposted, which is what the UI already expects when a song begins. A paused song past the threshold also restarts and starts playing, which matches how previous() always resumes playback on the song it selects. Building the player again also records the song in the local database again. That is the same side effect every play() of a song already has, so I leave it alone.

I also need to correct the comments. The class header says next, previous and completion move the index. That stops being true for previous once the threshold is passed, so the header has to mention the exception. The comment in play() about releasing the previous player first gets a sentence noting that this fresh build is what makes previous() restart from the start. That ties the two pieces together for the next reader. The field comment on currentSongIndex still holds: previous either leaves the index alone or keeps it within range as before.

Tests should pin down the boundary and each refusal. At default settings, a position of 3001 ms keeps the index and plays the same song, and 3000 ms moves the index back by one. A threshold of 0 or -1 always moves back. When the player's data source is null or has a different id, the index moves back even at a large position. When mPlayer is null, for example after stop(), the index moves back without a NullPointerException from getCurrentPlayTime(). When getCurrentPosition throws, the index moves back. An empty list still leaves the index at -1 and starts nothing.

Nothing else changes. Callers that only construct the engine and drive it through the interface keep compiling. They see the new restart behaviour on previous, and that is what the task asks for. next(), the completion handler, setPlaySong and setPlayIndex are untouched, as are the report sent on song selection and the cache and database handling.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of a song queue through a streaming player that is rebuilt for each song.
  * playSong and currentSongIndex together mark the position. next, previous and completion move the
- * index and take playSong from the list. play() builds a player for playSong, starts it and runs a
+ * index and take playSong from the list, except that previous starts the current song again when it
+ * has played past a configurable threshold. play() builds a player for playSong, starts it and runs a
  * once-a-second progress loop on the handler. When no list is loaded, play() asks the queue
  * listener for the current channel's songs instead. The service listener must be set before
  * play(), which calls its shouldPlay() without a null check.
@@ -61,6 +62,15 @@
 	 */
 	private boolean havePlayed = false;
 
+	/** Default number of milliseconds into a song after which previous() restarts it. */
+	public static final int DEFAULT_PREVIOUS_RESTART_THRESHOLD = 3000;
+
+	/**
+	 * Milliseconds of playback after which previous() starts the current song again instead of
+	 * moving to the song before it. Zero or less turns the restart off.
+	 */
+	private int previousRestartThreshold = DEFAULT_PREVIOUS_RESTART_THRESHOLD;
+
 	/**
 	 * Supplies the shouldPlay() gate for play(), apart from mPlayerEngineListener, which only
 	 * receives events.
@@ -70,6 +80,22 @@
 	@Override
 	public void setServicePlayerEngineListener(PlayerEngineListener listener) {
 		servicePlayerEngineListener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds into a song previous() restarts it rather than going back a
+	 * song. A position must be strictly greater than this value to restart. Zero or a negative
+	 * value makes previous() always go back a song.
+	 */
+	public void setPreviousRestartThreshold(int thresholdMs) {
+		previousRestartThreshold = thresholdMs;
+	}
+
+	/**
+	 * Returns the restart threshold of previous() in milliseconds; zero or less means off.
+	 */
+	public int getPreviousRestartThreshold() {
+		return previousRestartThreshold;
 	}
 
 	/** Reports song progress every second. */
@@ -269,7 +295,9 @@
 					&& playSong != null) {
 
 				// Releases the previous player first, so build gets a new instance from getPlayer
-				// instead of the released one.
+				// instead of the released one. Because the new player starts at the beginning,
+				// previous() restarts the current song simply by calling play() without moving
+				// the index.
 				stop();
 
 				MusicManager.getInstance().setCurrentPlayingSong(playSong);
@@ -447,6 +475,14 @@
 		if (mSongsList == null) {
 			return;
 		}
+		// Far enough into the current song, previous() starts that song again: play() builds a
+		// new player for playSong, and the index stays where it is.
+		if (shouldRestartOnPrevious()) {
+			Log.i(TAG, "previous restarts the current song");
+			play();
+			return;
+		}
+
 		// Index 0 wraps to size-1. On an empty list that is -1, and the size check below stops
 		// playback.
 		currentSongIndex = currentSongIndex - 1;
@@ -476,6 +512,38 @@
 					mPlayerEngineListener.onSongPause();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Decides whether previous() restarts playSong instead of going back. It needs the option on
+	 * (a threshold above zero), a non-empty list, and a player that holds playSong, is not still
+	 * preparing and has played more than the threshold. A player that cannot report its position
+	 * counts as not past it. Called only after previous() has checked that a list is loaded.
+	 */
+	private boolean shouldRestartOnPrevious() {
+
+		if (previousRestartThreshold <= 0 || mSongsList.isEmpty()) {
+			return false;
+		}
+
+		// getCurrentPlayTime() does not check mPlayer, so a missing player is refused here.
+		if (mPlayer == null || mPlayer.preparing || playSong == null) {
+			return false;
+		}
+
+		// Only the song the player actually holds is restarted; with a cleared data source or a
+		// different song in the player, previous() goes back as before.
+		Song current = mPlayer.getDataSource();
+		if (current == null || current.id != playSong.id) {
+			return false;
+		}
+
+		try {
+			return getCurrentPlayTime() > previousRestartThreshold;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
